The warning and the stop for the stream limit each carry their own copy of the rule that decides whether they may still act, and each repeats the notification and broadcast steps. The switch to the default minutes is written twice as well, and the minutes-to-milliseconds factor three times. Someone who adjusts one copy can easily miss another, and then the warning and the stop would follow different rules. Each of these should be stated once. Timing, the order of effects, the broadcasts and the fallback to the default must stay exactly as they are.

The scheduling method posts two delayed runnables on one handler, one for the warning and one for the stop. Both open with the same condition: the captured deadline must equal GarmeTiaStreamingService.getLastTimeoutMillis(), and service.isPlaying() must be true. Both also finish the same way, with a setTimeoutNotification call followed by a sendBroadcast of a new Intent. Only the flag, the action string and two extra steps in the stop really differ, yet each runnable spells out everything.

The condition is the part that matters most. It is what lets a later schedule call override an earlier one without cancelling anything. If it changed in only one of the two runnables, a superseded warning could still appear while the matching stop stays quiet, or the other way round. The comment on the stop even says it is the same check as the warning, which is a promise that only careful reading keeps. I want the structure to keep it instead.

Two smaller repetitions sit in the same flow. The failure callback passes DEFAULT_TIMEOUT_IN_MINUTES straight to schedule, while the success callback picks the same default when the count is not above zero. The factor 60000L also appears three times: in the stored deadline, in the warning delay and in the stop delay. The first and the third must agree, because the stop is meant to run at the deadline that was stored, and at present nothing but matching expressions ties them together.

For the check I choose a small abstract inner class, DeadlineCheck, which implements Runnable, keeps the deadline it was built with and calls onReached only when the condition holds. Its run method is final, so neither use can replace the condition. A plain boolean helper called from both runnables would also remove the duplicate expression, but each runnable would still have to remember to call it. With the class, the warning and the stop say only what they do once they are allowed to act.

I considered going further and using one concrete class with a flag, an action and a boolean for whether to stop playback. That would put a branch back into shared code and hide the one real difference between the two cases. Instead the closing pair of calls goes into a private announce method that takes the flag and the action. The stop still sets notificationMode to PlayerTimedout, then calls stopAudioPlayback, and only then announces, so the order of effects is the one we have today.

For the fallback, schedule becomes the single place that turns an unusable count into the default. The success callback passes on what the response reports, or 0 when the response is null, and the failure callback passes 0 after its log line. Since 0 already stands for a missing response in the success path, this introduces no new convention. The comment about falling through to the default on the next line stops being true, so it has to be reworded to point at schedule.

For the conversion I use TimeUnit.MINUTES.toMillis from the standard library, which needs one import. The limit is converted once into a local, and that same value feeds both the stored deadline and the stop delay, so the two cannot drift apart. toMillis takes a long and saturates on overflow instead of wrapping, but no int number of minutes comes near that range, so the results equal the present products. The warning delay still subtracts DEFAULT_TIMEOUT_WARNING_IN_MINUTES before converting.

Take a response of 45 minutes. Today minutes is 45, the deadline is now plus 2,700,000 ms, and the stop is posted with a delay of 2,700,000 ms. Afterwards schedule receives 45, keeps it because it is above zero, and limitMillis is 2,700,000 for both uses. Now take a response of -5. Today the success callback replaces it with the default before calling schedule; afterwards schedule receives -5 and makes the same replacement itself. Either way every later line works with the default minutes.

The edges around the warning need to hold too. When the limit equals the warning lead, the delay comes to 0 and the test for a delay above zero skips the warning, leaving only the stop; a shorter limit gives a negative delay and the same outcome. I keep the deadline as a Long compared with equals, so the comparison remains one of values and not of references. The service creates this listener with itself and null, and neither the constructor nor the two callbacks change their signatures, so that call needs no attention.

A test should pin down the override rule for both delayed actions: after a second schedule with a different deadline, the first warning and the first stop do nothing, and when the service is not playing neither acts. It should also check that a null response, 0, -5 and a failure all store a deadline based on the default minutes, and that the stop changes the mode and stops playback before it sends PLAYER_TIME_OUT. Advancing the main looper in a controlled way is probably the simplest route to that. These cases should give the same answers before and after, which is the whole point of the work.

@@ -3,9 +3,9 @@
  * shortly before the limit and a stop at the limit. Both the success and the failure callbacks end
  * in schedule, which falls back to the app's default minutes when no usable count arrives.
  * schedule stores the ping time and the new deadline in the service's static fields. Each posted
- * runnable acts only while that stored deadline still equals the one it was created with and the
- * service is playing. A later schedule call therefore overrides earlier posts without cancelling
- * them.
+ * runnable is a DeadlineCheck, which acts only while that stored deadline still equals the one it
+ * was created with and the service is playing. A later schedule call therefore overrides earlier
+ * posts without cancelling them.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.music.choice.utilities.service.GarmeTiaStreamingService;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The provider's listening limit. From now, the service warns shortly before the limit
@@ -42,22 +44,23 @@
     @Override
     public void onRequestFailure(SpiceException e) {
         Log.e(GarmeTiaStreamingService.getTag(), "Error getting stream timeout, using the default: " + e);
-        schedule(GarmeTiaApplication.DEFAULT_TIMEOUT_IN_MINUTES);
+        // No count arrived; 0 makes schedule take the default minutes.
+        schedule(0);
     }
 
     @Override
     public void onRequestSuccess(MVPDTimeoutResponse response) {
-        // A null response, 0 or a negative count such as -5 all fall through to the default
-        // minutes on the next line.
-        int minutes = response == null ? 0 : response.getStreamTimeoutInMinutes();
-        schedule(minutes > 0 ? minutes : GarmeTiaApplication.DEFAULT_TIMEOUT_IN_MINUTES);
+        // A null response, 0 or a negative count such as -5 all end in the default minutes, which
+        // schedule picks.
+        schedule(response == null ? 0 : response.getStreamTimeoutInMinutes());
     }
 
-    private void schedule(int minutes) {
+    private void schedule(int reportedMinutes) {
+        int minutes = reportedMinutes > 0 ? reportedMinutes : GarmeTiaApplication.DEFAULT_TIMEOUT_IN_MINUTES;
         long now = System.currentTimeMillis();
-        // The long literal keeps the product in long arithmetic; 45 minutes gives 45 * 60000 =
-        // 2,700,000 ms past now.
-        final Long timeout = now + minutes * 60000L;
+        // 45 minutes gives 2,700,000 ms, used both for the stored deadline and for the stop delay.
+        long limitMillis = TimeUnit.MINUTES.toMillis(minutes);
+        Long timeout = now + limitMillis;
         GarmeTiaStreamingService.setLastPingMillis(now);
         GarmeTiaStreamingService.setLastTimeoutMillis(timeout);
 
@@ -66,32 +69,49 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // When the timeout is no longer than the warning lead, for example both equal, the delay
         // is 0 or less and only the stop is posted.
-        long warningDelay = (minutes - GarmeTiaApplication.DEFAULT_TIMEOUT_WARNING_IN_MINUTES) * 60000L;
+        long warningDelay = TimeUnit.MINUTES.toMillis(minutes - GarmeTiaApplication.DEFAULT_TIMEOUT_WARNING_IN_MINUTES);
         if (warningDelay > 0) {
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(new DeadlineCheck(timeout) {
                 @Override
-                public void run() {
-                    // Matching the captured deadline is what makes a superseded schedule call do
-                    // nothing here.
-                    if (timeout.equals(GarmeTiaStreamingService.getLastTimeoutMillis()) && service.isPlaying()) {
-                        service.setTimeoutNotification(FLAG_ACTION_TIMEOUT_ALERT);
-                        service.sendBroadcast(new Intent(GarmeTiaStreamingService.PLAYER_TIME_OUT_ALERT));
-                    }
+                void onReached() {
+                    announce(FLAG_ACTION_TIMEOUT_ALERT, GarmeTiaStreamingService.PLAYER_TIME_OUT_ALERT);
                 }
             }, warningDelay);
         }
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(new DeadlineCheck(timeout) {
             @Override
-            public void run() {
-                // The same deadline and playing check as the warning, so only the most recent
-                // schedule call can stop playback.
-                if (timeout.equals(GarmeTiaStreamingService.getLastTimeoutMillis()) && service.isPlaying()) {
-                    service.notificationMode = NotificationMode.PlayerTimedout;
-                    service.stopAudioPlayback();
-                    service.setTimeoutNotification(FLAG_ACTION_TIMEOUT);
-                    service.sendBroadcast(new Intent(GarmeTiaStreamingService.PLAYER_TIME_OUT));
-                }
+            void onReached() {
+                service.notificationMode = NotificationMode.PlayerTimedout;
+                service.stopAudioPlayback();
+                announce(FLAG_ACTION_TIMEOUT, GarmeTiaStreamingService.PLAYER_TIME_OUT);
             }
-        }, minutes * 60000L);
+        }, limitMillis);
+    }
+
+    private void announce(int flag, String action) {
+        service.setTimeoutNotification(flag);
+        service.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Calls onReached only if its deadline is still the stored one and the service is playing, so
+     * the posts of a superseded schedule call do nothing.
+     */
+    private abstract class DeadlineCheck implements Runnable {
+
+        private final Long deadline;
+
+        DeadlineCheck(Long deadline) {
+            this.deadline = deadline;
+        }
+
+        abstract void onReached();
+
+        @Override
+        public final void run() {
+            if (deadline.equals(GarmeTiaStreamingService.getLastTimeoutMillis()) && service.isPlaying()) {
+                onReached();
+            }
+        }
     }
 }
